When the membership agreement screen is opened without a network, the member sees an old cached copy or no agreement at all. That does not change when the connection comes back: the screen has to be left and opened again.

Once a network is available, an agreement that was requested offline should load again by itself, whether the connection returns while the screen is showing or while the member is away in system settings. Because the text may then differ, a tick already placed in the read box should be cleared. An agreement requested with a network must be left alone.

The screen decides how to fetch the agreement exactly once. In `initData` it asks `NetworkStatus.isNetworkAvailable(context)` and sets `LOAD_DEFAULT` when the answer is yes, or `LOAD_CACHE_ELSE_NETWORK` when it is no. That is a sound decision for the moment it is made, but nothing records which way it went and nothing looks at the network again. The offline choice therefore outlives the offline period.

The consequence is worst for someone who opens the screen for the first time in a place with no signal. There is nothing in the cache, so the WebView can only show its own error page. The member turns on Wi-Fi, and the error page is still there. Someone who has opened it before gets a cached copy, which the offline mode accepts even if it has expired, and that copy also stays. This matters more here than on an ordinary content page, because the whole purpose of the screen is that the member reads the current agreement before ticking the box and moving on to the phone check.

Two things are needed: a memory of how the page was requested, and a signal that the network is back. For the first I keep a boolean, `loadedOffline`, set from the same availability answer that picks the cache mode, so the two can never disagree. The branch then tests that flag, and both cache modes are chosen in the same situations as before.

For the signal, the cheapest idea is to check again in `onResume`. That covers a trip to the settings app, but not the commoner case of pulling down the quick settings shade and switching Wi-Fi on, which does not pause the activity. So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onStart` and unregistered in `onStop`. The broadcast is sticky, so registering delivers the latest one straight away, and that covers a connection that returned while the screen was stopped. The constant is deprecated on newer platforms, but a receiver registered at run time still gets it, and it needs no version branch, whereas a network callback would need one on the pre-Lollipop devices that this screen still caters for.

The receiver itself does not interpret the intent. It calls `reloadNoticeIfBackOnline`, which returns early unless the page was requested offline and `NetworkStatus` now reports a network. Using the same availability check as `initData` keeps one definition of being online. When both hold, it clears the flag, switches the cache mode to `LOAD_DEFAULT`, reloads the view and unticks the read box. The order matters in one respect: the cache mode has to change before the reload, otherwise the offline mode would still be in force and could hand back the very copy I want to replace.

I use `reload()` rather than requesting the address a second time. A plain load under `LOAD_DEFAULT` may still be answered from a cache entry that counts as fresh, while a reload checks with the server. The one point I want to confirm on a device is that a reload from the built-in error page retries the failed address in this WebView; I expect it does.

Clearing the box needs a word of justification. The tick states that the member has read what was on screen, and what was on screen has just been replaced, possibly after being an error page. Keeping it would carry consent over to a text nobody has looked at. The cost is one more tap, and if the member presses next without it, the existing toast already explains what is missing.

Take a member who opens the screen in airplane mode, ticks the box and then switches airplane mode off. Today availability is false, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and after reconnecting the old page and the tick both remain. With the change `loadedOffline` is true, the connectivity broadcast finds a network, the mode becomes `LOAD_DEFAULT`, the page reloads and the box is empty. Now take a member who opens it online, loses the signal in a lift and regains it. `loadedOffline` is false from the start, so every broadcast returns at the first condition, and neither the page nor the tick is touched.

Reconnecting often produces several broadcasts in a row, for instance when moving from mobile data to Wi-Fi. Since the flag is cleared before the reload, only the first that finds a network has any effect. The sticky broadcast that arrives while still offline is harmless as well, because the availability check turns it away. One limit remains: if the connection drops again in the middle of that single reload, the flag is already false and the screen does not try a further time. Catching that would mean tracking load failures through the WebView's client, which the bridge probably relies on, so I leave it out.

The screen is started from several places in the app, always through `start` with a context, and that stays as it is. A test should open the activity with no network, tick the box, bring the network back and send the broadcast, then expect `LOAD_DEFAULT`, one reload and an unticked box. A second broadcast should cause no further reload. The counterpart opens it online, sends the same broadcast, and expects no reload and the tick still in place. A third stops the activity offline and starts it again online, which pins the registration to `onStart`.

@@ -4,11 +4,16 @@
  * from cache when offline. It then enables scripting, switches the view to software rendering and
  * loads the agreement page. The next button opens the phone-check step and finishes this screen
  * only when the read box is checked; otherwise it shows a toast.
+ * A page that was requested offline is loaded again as soon as a network is back, and the read box
+ * is cleared then, because the text on screen may have changed.
  */
 package com.eldalix.membership.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -33,11 +38,33 @@
         }
     }
 
+    // True while the page on screen was requested without a network, so it may be an outdated cached
+    // copy or an error page.
+    private var loadedOffline = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadNoticeIfBackOnline()
+        }
+    }
+
     override fun initViews() {
 
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register_member_notice
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a network that came back while this
+        // screen was stopped.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
 
     override fun initTitleBar(viewTitleBar: TitleBar) {
         super.initTitleBar(viewTitleBar)
@@ -49,7 +76,9 @@
         val settings = findViewById<BridgeWebView>(Resources.Id.webMemberNotice).settings
         // The !! requires the shared application context to be set before this screen opens.
         val context = AppContextHolder.getContext()!!
-        if (NetworkStatus.isNetworkAvailable(context)) {
+        // Remembered so that a page requested offline is loaded again once there is a network.
+        loadedOffline = !NetworkStatus.isNetworkAvailable(context)
+        if (!loadedOffline) {
             settings.cacheMode = WebSettings.LOAD_DEFAULT//根据cache-control决定是否从网络上取数据。
         } else {
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK//只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
@@ -85,6 +114,24 @@
     }
 
     /**
+     * Loads the agreement again if it was requested offline and a network is available now. Does
+     * nothing for a page that was requested with a network.
+     */
+    private fun reloadNoticeIfBackOnline() {
+        if (!loadedOffline || !NetworkStatus.isNetworkAvailable(AppContextHolder.getContext()!!)) {
+            return
+        }
+        // Cleared first, since one reconnect can send several broadcasts.
+        loadedOffline = false
+        val webView = findViewById<BridgeWebView>(Resources.Id.webMemberNotice)
+        // The offline mode would accept the outdated copy again, so it has to go before the reload.
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        webView.reload()
+        // The tick was given for the page that is being replaced.
+        findViewById<CheckBox>(Resources.Id.cbRead).isChecked = false
+    }
+
+    /**
      * Uses the same 360dp width basis as the phone-check screen, so both steps scale alike.
      */
     override fun getSizeInDp(): Float {
